When activity_zen_knowledge loses more than one of the views its binding needs, bind names only the first. Whoever is repairing the layout has to fix that ID, run again, and then learn about the next one. A single failure should name every missing view of this screen, in lookup order. It should still be a NullPointerException, and the text must stay as it is today when just one view is absent. A fault inside the title-bar include should surface only once the screen's own views are all present, so that it cannot hide them. Binding a complete layout must work as before.

bind looks up eight children one after another, and each lookup is followed by a null check that breaks out of the labelled block missingId. The variable id is assigned just before each findViewById, so on the way out it holds the ID of the view that was absent. The code after the block turns that number into a resource name and throws a NullPointerException carrying it.

That design can only ever report one view. The break leaves the block at the first null, so the later lookups never run, and one int has no room for a second answer anyway. The comment above the block says this openly: if lav_menu is absent, it is reported before any later lookup runs.

This matters because views tend to go missing in groups. A section of the layout gets reworked, or a variant for another screen size falls behind, and several IDs disappear together. ZenKnowledgeActivity inflates this binding and hands its root to setContentView, so each missing view costs a full run up to that screen just to learn one name.

Take a layout that lacks both tl_zen_knowledge_menu and tv_hello. Today the tab layout lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/tl_zen_knowledge_menu. Nothing mentions tv_hello. After the tab layout is restored, the next run fails again, this time with id/tv_hello. With the new behaviour the first failure carries both names, separated by a comma and a space, with the tab layout first because it is looked up first.

Now take a layout that lacks only lav_menu. Today the message is the same prefix plus the name ending in id/lav_menu. Under the new code the list holds that one name, joining a single element adds no separator, and the text comes out identical. I want that property, since it means the familiar failure reads exactly as it does now, and the exception type stays NullPointerException in both cases.

The approach is to let every lookup run and record what it could not find. A small private helper, findRequired, does the findViewById, and when the result is null it adds the resource name to a list that bind owns. After the eighth lookup bind checks the list and throws once if it is not empty. The label, the shared id variable and the eight copies of the null check all go, because none of them has a job any more.

I considered keeping the labelled block and collecting inside each null check instead. That would turn every break into an add call and leave eight four-line checks that differ only in the ID. The repetition was tolerable while it served the early exit; once nothing exits early, it is just noise. Another option was a second pass over an array of the eight IDs that runs only on failure. That keeps a second list of IDs in step with the lookups by hand, which is easy to get wrong when a view is added.

The title bar needs care. At present ItemTitleBarBinding.bind runs in the middle of the sequence, right after the include's root is found. It probably throws in its own way when one of its children is missing, and if it stayed there, such a failure would still cut off the lookups that follow. It would also be handed a null when the include itself is absent, now that nothing stops at that point. So the lookup of ll_title_bar stays in second place and keeps its position in the reported order, while the call to ItemTitleBarBinding.bind moves below the check.

That move changes which failure wins when two things are wrong at once. If the include is present but incomplete and rv_zk_menu is also missing, today the title bar's own failure comes out first. Afterwards rv_zk_menu is reported, and the title bar's fault appears once the screen's views are complete. I think that is the right way round: this class can answer fully for its own eight views, and it cannot fold another binding's exception into its list without catching it and picking its text apart.

There is a similar shift for views of the wrong type. The helper is generic, so the cast happens where its result is assigned, and a view that carries the right ID but the wrong class still ends in a ClassCastException. The difference is that this lookup is now reached even when an earlier view is absent. With lav_menu gone and a plain View under tl_zen_knowledge_menu, today gives the NullPointerException for lav_menu, while the new code gives the ClassCastException. Turning type mismatches into part of the report would mean passing a class token to every lookup, and that goes beyond what is wanted, so I accept it.

On success nothing observable moves. The same eight IDs are looked up in the same order, the constructor call keeps its arguments, and the cast of the root to LinearLayout still comes last, so a root of another type fails just as before. The price is one small ArrayList per bind, which is nothing next to inflating the tree. Resource names are still resolved only for views that are absent, so a healthy layout does no extra name lookups.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android releases unless the build desugars it, and the minimum version would have to be checked first. TextUtils.join has always been there and does exactly this. The list is a plain List of String, so the helper stays ignorant of how the message is put together.

The comments have to follow. The class header says that a missing child stops binding and that the first absent ID is named, and both parts become false. The comment on the labelled block goes with the block, and the one on the include has to explain why its binding waits. The explanation of what getResourceName returns is still useful, so it moves to the helper, where the call now lives.

Tests should pin down the message more than anything else. A LinearLayout built by hand with seven of the eight IDs should give the present text with exactly one name. One without tl_zen_knowledge_menu and tv_hello should give both names in that order. An empty LinearLayout should give all eight, starting with lav_menu and ending with tv_zen_knowledge_more. A root holding only a bare View under ll_title_bar should report the other seven, which proves that the include is not bound too early. Finally, inflating the real layout should still return a binding whose root is the inflated view.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of R.layout.activity_zen_knowledge, including a tab layout, two RecyclerViews
- * and a Lottie animation view. bind looks up eight children in order, binds the title-bar include
- * through ItemTitleBarBinding, and then constructs the holder with the root cast to LinearLayout.
- * A missing child stops binding with a NullPointerException naming the first absent ID. inflate
- * creates the tree, optionally attaches it to a parent, and delegates to bind.
+ * and a Lottie animation view. bind looks up eight children in order and fails with a single
+ * NullPointerException naming every absent ID. Only when all eight are present does it bind the
+ * title-bar include through ItemTitleBarBinding and construct the holder with the root cast to
+ * LinearLayout. inflate creates the tree, optionally attaches it to a parent, and delegates to
+ * bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.melranix.cicada.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityZenKnowledgeBinding implements ViewBinding {
     @NonNull
@@ -68,73 +73,60 @@
 
     @NonNull
     public static ActivityZenKnowledgeBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block gives every lookup one exit path. Because id is assigned before each
-        // findViewById, the exception below reports the first missing view; for example, it
-        // reports lav_menu if the animation view is absent, before any later lookup runs.
-        missingId: {
+        // Every lookup runs even if an earlier one found nothing. The names of absent views are
+        // collected in lookup order, so the exception below reports all of them at once.
+        List<String> missingNames = new ArrayList<>();
 
-        id = R.id.lav_menu;
-        LottieAnimationView menuAnimationView = rootView.findViewById(id);
-        if (menuAnimationView == null) {
-            break missingId;
+        LottieAnimationView menuAnimationView =
+                findRequired(rootView, R.id.lav_menu, missingNames);
+
+        // The include's root is looked up as a plain View. It is bound only after the check below,
+        // so a missing include is reported under R.id.ll_title_bar like any other view.
+        View titleBarView = findRequired(rootView, R.id.ll_title_bar, missingNames);
+
+        LinearLayout searchLayout =
+                findRequired(rootView, R.id.ll_zen_knowledge_search, missingNames);
+
+        RecyclerView menuList = findRequired(rootView, R.id.rv_zk_menu, missingNames);
+
+        RecyclerView questionList = findRequired(rootView, R.id.rv_zk_question, missingNames);
+
+        TabLayout tabLayout = findRequired(rootView, R.id.tl_zen_knowledge_menu, missingNames);
+
+        TextView helloText = findRequired(rootView, R.id.tv_hello, missingNames);
+
+        TextView moreText = findRequired(rootView, R.id.tv_zen_knowledge_more, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
 
-        id = R.id.ll_title_bar;
-        // The include's root is looked up as a plain View. ItemTitleBarBinding.bind is called only
-        // after the null check, so a missing include is reported under R.id.ll_title_bar.
-        View titleBarView = rootView.findViewById(id);
-        if (titleBarView == null) {
-            break missingId;
-        }
+        // Binding the include may fail on its own children, so it waits until this layout's own
+        // views are known to be complete.
         ItemTitleBarBinding titleBarBinding = ItemTitleBarBinding.bind(titleBarView);
-
-        id = R.id.ll_zen_knowledge_search;
-        LinearLayout searchLayout = rootView.findViewById(id);
-        if (searchLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.rv_zk_menu;
-        RecyclerView menuList = rootView.findViewById(id);
-        if (menuList == null) {
-            break missingId;
-        }
-
-        id = R.id.rv_zk_question;
-        RecyclerView questionList = rootView.findViewById(id);
-        if (questionList == null) {
-            break missingId;
-        }
-
-        id = R.id.tl_zen_knowledge_menu;
-        TabLayout tabLayout = rootView.findViewById(id);
-        if (tabLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_hello;
-        TextView helloText = rootView.findViewById(id);
-        if (helloText == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_zen_knowledge_more;
-        TextView moreText = rootView.findViewById(id);
-        if (moreText == null) {
-            break missingId;
-        }
 
         // The cast assumes the inflated root is a LinearLayout. Otherwise it throws
         // ClassCastException even though all child lookups passed.
         return new ActivityZenKnowledgeBinding((LinearLayout) rootView, menuAnimationView,
                 titleBarBinding, searchLayout, menuList, questionList, tabLayout,
                 helloText, moreText);
+    }
+
+    /**
+     * Looks up one child that bind needs. If it is absent, its name is added to missingNames and
+     * null is returned, so the caller must check missingNames before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the numeric ID into its package:type/entry name, so the
+            // message identifies the view by name.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the numeric ID into its package:type/entry name, so the message
-        // identifies the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
